When no key manager URL is configured, every key manager call fails with a bare NullPointerException, because the target helper hands back null. A failed identity key lookup also reports nothing about why. Both failures should say what went wrong, so misconfiguration and server errors are easy to tell apart.

`keyManagerTarget` returns null when `clientConfig.getKeymanagerUrl()` is null. That null then goes to `doGet` or `doPost`, and the first use of the target is `target.toString()` in the debug log, `target.queryParam(...)` or `target.request(...)`. The caller gets a NullPointerException from deep inside a helper, and nothing in it mentions configuration. In `getPrivateRSA`, any non-200 reply throws IllegalArgumentException("Could not get my identity key"). The status is dropped, so a 401 that survived re-authentication looks the same as a 404 or a 500.

For the target, I want to fail where the cause is known. `keyManagerTarget` should throw IllegalStateException when the URL is missing, and the message should name the missing setting and the requested path. I could check for null in each key manager entry point instead, but there are several of them, including the key-manager branch of `doPostNoRetry`. One check at the point where the null is produced covers them all. As far as I can tell, nothing can usefully continue with a null target, since every consumer dereferences it, so no working caller loses anything. The javadoc and the return path have to change together.

For the identity key, I keep IllegalArgumentException and keep the existing text as the prefix. That way, anyone matching on the text still matches. I append the HTTP status code and the reason phrase from `getStatusInfo()`. I deliberately leave out the response body, because a key manager error body has no place in an exception message that may end up in logs. The `finally` still closes the response on both paths.

Two examples. With no key manager URL, `getPrivateRSA` today ends in a NullPointerException. Afterwards it fails with "No key manager URL in the client config, cannot reach key manager path [/keys/me]". If `/keys/me` answers 403, the message today is "Could not get my identity key". Afterwards it reads "Could not get my identity key: HTTP 403 Forbidden". Tests should pin down both messages, check that a missing URL now raises IllegalStateException before any request is sent, and check that a 200 reply still returns the privateKey field unchanged.

@@ -142,10 +142,14 @@
   }
 
   /**
-   * Builds a key manager target, or returns null when no key manager URL is configured.
+   * Builds a key manager target. Throws IllegalStateException when no key manager URL is
+   * configured, naming the requested path, instead of handing a null target to the send helpers.
    */
   private WebTarget keyManagerTarget(String... paths) {
-    if(clientConfig.getKeymanagerUrl() == null) return null;
+    if(clientConfig.getKeymanagerUrl() == null) {
+      throw new IllegalStateException("No key manager URL in the client config, cannot reach key manager path "
+          + Arrays.toString(paths));
+    }
     return kmClient.target(createURI(symphonyKeyManager, paths));
   }
 
@@ -872,8 +876,11 @@
     try{
       // Any status other than 200 raises IllegalArgumentException, and the finally block closes
       // the response on both the success and error paths.
-      if(response.getStatus() != 200) {
-        throw new IllegalArgumentException("Could not get my identity key");
+      // The message carries the status code and reason phrase, but never the response body.
+      int status = response.getStatus();
+      if(status != 200) {
+        throw new IllegalArgumentException("Could not get my identity key: HTTP " + status + " "
+            + response.getStatusInfo().getReasonPhrase());
       }
       String respStr = response.readEntity(String.class);
       // Only the privateKey field of the JSON body is returned, read with a new ObjectMapper on
